Deciding whether a relational list query uses OLAP constructs is a yes/no question, yet today it costs a full walk. Every data item, detail filter and summary filter is examined even after one has settled the answer, and the action routine is called for each hit with an action that asks for nothing. Please make the pure check stop as soon as the answer is known, and keep it apart from the walk that acts on constructs. That walk must still reach every offending slicer, data item and filter, in today's order, with the same action values.

The scan in hasOLAPConstructInQuery serves two different needs. One is a question: does this query hold any OLAP construct? The other is a job: apply the chosen action to each construct. Both go through the same loops, and the only thing that tells them apart is the action number, with 0 standing for the question.

That makes the question as expensive as the job. passesNodeCondition calls the scan with 0 and keeps only the boolean, and the caption branch of apply does likewise before it sets isTabular. In both cases the first hit already decides the result, but the loops set hasOLAP to true and carry on through the remaining data items, the detail filters and the summary filters.

It also means that MixedDMRRelUtil.applyActions is called with action 0 for every hit. The class header says the action bits are what applyActions acts on, so a call with no bit set is probably inert. I still want to confirm that in MixedDMRRelUtil, because the check will no longer make those calls for data items and filters. If 0 did have an effect there, it would be a surprising thing for a condition test to cause.

Putting a break in each loop when the action is 0 would be the smallest change, but I don't want it. It would make the special number matter even more, and the later loops would each need a further test to be skipped. The two purposes would stay tangled in one method, and a reader would have to work out which lines apply to which mode.

Instead I give the question its own method, containsOLAPConstruct, which takes the query and the environment and no action. It asks the slicers first, then the data items, then the detail filters, then the summary filters, and returns at the first part that says yes. The order is the one the scan uses now, so the two remain easy to compare.

The slicers are a small exception. MixedDMRRelUtil.checkSlicers both checks and acts, and it takes an action argument, so the check still has to pass it one. I name that value NO_ACTION, so the zero is explained in a single place. Whether checkSlicers itself stops at the first offending slicer is its own affair; what I can guarantee here is that nothing after the slicers is looked at once it returns true.

The acting walk keeps its name, its protected signature and its boolean result. Other classes in the package could be calling it, and there is no reason to disturb them. A caller that passes 0 to it still gets the full walk it gets today. Only the two places that merely want an answer move to the new method.

Inside the walk, the three loops differ only in the cast in front of isOLAPConstruct. I see no common supertype in use that offers that method, so a small private helper picks the cast by node type: data item, detail filter, otherwise summary filter. With it, one loop can answer the question for an array of nodes and another can apply the action to each offending node. Leaving the final cast unconditional means an unexpected node type still fails with a ClassCastException and is not quietly treated as harmless.

The accumulation in the walk needs care. Joining the parts with a short-circuiting or would skip the filters after an offending data item, and that would lose actions. I use the compound |= assignment, which always evaluates its right-hand side, so each array is visited whatever came before. In the check the short-circuiting form is exactly what I want, and the contrast between the two methods is deliberate.

Take a query whose slicers are clean, with five data items of which the first is an OLAP construct, two detail filters and one summary filter, both kinds clean. Under the present lines the check asks isOLAPConstruct eight times and calls applyActions once with 0, then returns true. Under the new lines it asks once, calls applyActions for no item or filter, and returns true. A fully clean query of the same shape costs eight questions either way and gives false, so the saving is only on queries that do hold a construct.

For the walk, suppose the action is 3, and the second and fourth data items, one detail filter and the summary filter offend. Today applyActions runs four times: the two items in selection order, then the detail filter, then the summary filter. The new loops give the same four calls with the same 3 in the same order, since each array is still fetched and walked in turn. The one thing to check is that applyActions has no separate overload for the filter types, because the shared loop passes them as IXQEQueryNode, as the data item loop already does.

In apply, the action variable no longer needs to exist before the caption branch, so it is declared where it first gets a meaningful value, 1, with bit 2 added by the code that follows. The caption branch still examines the query again after cleanup and does not rely on the earlier answer, because the cleanup may have removed the construct that made the condition true. The isTabular property is set under the same condition as now.

Three comments would become false or vague and have to move with the code: the one in apply that says the caption branch passes action 0, the class header and the comment on the scan. The class header says that passesNodeCondition runs the scan with action 0, which is no longer how it works. The comment on the scan says every scan keeps going after a hit, which from now on is true of the acting walk only. I reword all three so that each describes the code it belongs to.

Tests should pin down both halves. For the check, a query with an offending first data item should give true without later items or filters being asked, and a query whose only offender is its summary filter should also give true, which proves the last part is reached. For the walk, offenders spread over data items and both kinds of filter should each receive exactly one action, in order. Empty arrays with clean slicers should give false from both. A query cleaned of its captions with nothing left should still end up tabular.

@@ -1,8 +1,9 @@
 /*
  * Checks a relational-style, non-DMR list query that is not yet tabular for OLAP constructs in its
- * slicers, selection data items, detail filters and summary filters. passesNodeCondition runs the
- * scan with action 0 and is true when a construct is found on a result definition not yet marked
- * mixed. apply either marks the query tabular (when cleanUpCaptionOnRelational returns true and
+ * slicers, selection data items, detail filters and summary filters. passesNodeCondition only asks
+ * whether there is such a construct, without acting on any, and is true when one is found on a
+ * result definition not yet marked mixed.
+ * apply either marks the query tabular (when cleanUpCaptionOnRelational returns true and
  * nothing is found) or marks the definition mixed and rescans with action bits, which
  * MixedDMRRelUtil.applyActions acts on for each construct found.
  */
@@ -23,6 +24,11 @@
 final public class ValidateRelationalListForOLAPConstructs extends Transformation {
 
     /**
+     * Action value with no bit set, for asking about slicers without acting on them.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
      * Registered for pass 14 on query result definition nodes only, so the casts in the other
      * methods rely on this type filter.
      */
@@ -39,14 +45,14 @@
         V5QueryResultDefinition v5QRD = (V5QueryResultDefinition) qrd;
         V5Query v5Query = v5QRD.getV5Query();
         
-        // The caption branch passes action 0, the same value passesNodeCondition uses.
-        int action = 0;
+        // Caption cleanup may change the query, so the caption branch checks it again and does not
+        // rely on what passesNodeCondition found.
         
         if (MixedDMRRelUtil.cleanUpCaptionOnRelational(v5Query)) {
             // The query becomes tabular only when caption cleanup succeeded and the rescan finds
             // no OLAP construct in slicers, data items or filters; either way the definition is
             // not marked mixed.
-            if (!hasOLAPConstructInQuery(v5Query, action, env)) {
+            if (!containsOLAPConstruct(v5Query, env)) {
                v5Query.setPropertyValue("isTabular", true);
             }
             return;
@@ -59,7 +65,7 @@
 
         // Bit 1 is always set on this path and bit 2 is added only when denyOLAPFuncOnRelInList is
         // true, giving 1 or 3; the scan's boolean result is not used here.
-        action = 1;
+        int action = 1;
         if (MixedDMRRelUtil.denyOLAPFuncOnRelInList(env)) {
            action = action | 2;
         }
@@ -85,7 +91,7 @@
             // Null and FALSE both count as not mixed; only an explicit TRUE skips the scan and
             // leaves status false.
             if (mixed == null || mixed != Boolean.TRUE) {
-                status = hasOLAPConstructInQuery(v5Query, 0, env);
+                status = containsOLAPConstruct(v5Query, env);
             }
         }
             
@@ -99,9 +105,66 @@
     }
 
     /**
-     * Every scan keeps going after a hit, so applyActions runs once for every offending slicer,
-     * data item and filter, not just the first. With no data items or filters the result is the
-     * slicer check alone.
+     * Answers only whether the query holds an OLAP construct. Slicers, data items, detail filters
+     * and summary filters are asked in that order, and nothing after the first part with a hit is
+     * looked at.
+     */
+    private boolean containsOLAPConstruct(V5Query v5Query, PlanningEnvironment env) {
+        
+        if (MixedDMRRelUtil.checkSlicers(v5Query.getV5Slicers(), NO_ACTION, env)) {
+            return true;
+        }
+        
+        V5Selection selection = v5Query.getV5Selection();
+        return hasOLAPConstructInNodes(selection.getChildrenOfType(V5NodeTypeEnum.DATAITEM))
+            || hasOLAPConstructInNodes(v5Query.getV5DetailFilters())
+            || hasOLAPConstructInNodes(v5Query.getV5SummaryFilters());
+    }
+
+    /**
+     * Stops at the first OLAP construct; false for an empty array.
+     */
+    private boolean hasOLAPConstructInNodes(IXQEQueryNode[] nodes) {
+        for (IXQEQueryNode node : nodes) {
+            if (isOLAPConstruct(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the action to every OLAP construct among the nodes, in array order, and tells
+     * whether there was any.
+     */
+    private boolean applyActionsToNodes(IXQEQueryNode[] nodes, int action, PlanningEnvironment env) {
+        boolean found = false;
+        for (IXQEQueryNode node : nodes) {
+            if (isOLAPConstruct(node)) {
+                MixedDMRRelUtil.applyActions(action, env, node);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The node must be a data item, a detail filter or a summary filter.
+     */
+    private boolean isOLAPConstruct(IXQEQueryNode node) {
+        if (node instanceof V5DataItem) {
+            return ((V5DataItem) node).isOLAPConstruct();
+        }
+        if (node instanceof V5DetailFilter) {
+            return ((V5DetailFilter) node).isOLAPConstruct();
+        }
+        return ((V5SummaryFilter) node).isOLAPConstruct();
+    }
+
+    /**
+     * This scan keeps going after a hit, so applyActions runs once for every offending data item
+     * and filter, not just the first. With no data items or filters the result is the slicer
+     * check alone. Use containsOLAPConstruct when only the answer is wanted.
      */
     protected boolean hasOLAPConstructInQuery(V5Query v5Query, int action, PlanningEnvironment env) {
         
@@ -110,30 +173,14 @@
         V5Selection selection = v5Query.getV5Selection();
         IXQEQueryNode[] items = selection.getChildrenOfType(V5NodeTypeEnum.DATAITEM);
         
-        for (IXQEQueryNode item : items) {
-            if (((V5DataItem)item).isOLAPConstruct()) {
-                MixedDMRRelUtil.applyActions(action, env, item);
-                hasOLAP = true;
-            }
-        }
+        // |= always evaluates its right side, so no part is skipped after an earlier hit.
+        hasOLAP |= applyActionsToNodes(items, action, env);
             
         IXQEQueryNode[] detailFilters = v5Query.getV5DetailFilters();
-        for (IXQEQueryNode aFilter : detailFilters) {
-            V5DetailFilter detailFilter = (V5DetailFilter) aFilter;
-            if (detailFilter.isOLAPConstruct()) {
-                MixedDMRRelUtil.applyActions(action, env, detailFilter);
-                hasOLAP = true;
-            }
-        }
+        hasOLAP |= applyActionsToNodes(detailFilters, action, env);
 
         IXQEQueryNode[] summaryFilters = v5Query.getV5SummaryFilters();
-        for (IXQEQueryNode aSumFilter : summaryFilters) {
-            V5SummaryFilter summaryFilter = (V5SummaryFilter) aSumFilter;
-            if (summaryFilter.isOLAPConstruct()) {
-                MixedDMRRelUtil.applyActions(action, env, summaryFilter);
-                hasOLAP = true;
-            }
-        }
+        hasOLAP |= applyActionsToNodes(summaryFilters, action, env);
                 
         return hasOLAP;
     }
